A level can carry a specific members comparator, and equality, hashing and serialization already take it into account. Yet nothing in the level API lets a caller supply one. The builder has no setting for it and the public constructor has no parameter for it. Copying a level through from() loses it, and so does a serialization round trip, so a deserialized level is not equal to the one that was written. Callers should be able to give a level its own member ordering and have it survive copying and serialization. Existing constructor and builder calls must keep working unchanged.

The level keeps a protected, non-final `memberComparator` field of type `IComparator<IAxisMember>`. `equals` reads it directly and `hashCode` folds it in, so it counts as part of a level's identity. `writeReplace` also copies it into `SerializedLevelInfo`. Still, neither the constructor nor `LevelInfoBuilder` ever assigns it. The only way it can hold a value is through a subclass writing to the protected field. For everyone who builds levels through `LevelInfo.builder(...)` or the public constructor, which is how the hierarchy and dimension factories in the program build them, the field is always null and member ordering can only come from the discriminator comparator.

The loss is sharpest on the read side of serialization. `readResolve` rebuilds the level through the eleven-argument constructor, which has no slot for the member comparator. Take a subclassed level that stores a comparator `C` in `memberComparator`. Today it is written to the stream with `C` in the proxy, and the stream holds `C`. On read, the rebuilt level has `memberComparator == null`. Because `equals` compares that field, the original and the deserialized level are not equal, and their hash codes differ. `from()` has the same gap: `HierarchiesUtil` copies a level with `LevelInfo.from(info).hierarchyInfo(newHierarchyInfo).build()`, and the copy silently drops the comparator.

I want the comparator to be a normal, optional input of the level. The builder gets a `memberComparator(...)` setter. A twelve-argument constructor takes it as its last parameter, and the existing eleven-argument constructor delegates to that one with null. I considered changing the existing constructor signature outright. That would break any code that calls it directly, and `readResolve` is not the only place that might. Keeping the old signature and chaining means every current call compiles and behaves as before: no member comparator, the same validation order, the same derived comparator, level type and converter.

The new constructor does no validation of the member comparator. Null is the legitimate "no specific ordering" value that all current levels have, so rejecting it would break every existing caller. I assign the field right after `hierarchyInfo`, after all the checks have run, so a bad name or ordinal is still reported first, exactly as the comment at the top of the constructor promises. The field stays non-final because subclasses may still rely on setting it after construction. Making it final would be a compatible-looking change that could break them.

For `from(ILevelInfo)` I can only copy what the source exposes. The interface probably has no accessor for a member comparator, since this class reads the field directly in `equals` and its own comment says it has no getter. So `from` copies the comparator when the source is a `LevelInfo`, reading the protected field from within the class, and passes null otherwise. For non-`LevelInfo` sources this gives the same result as today. For `LevelInfo` sources the copy now keeps the ordering, which is what someone re-parenting a level to a new hierarchy expects. I update the javadoc of `from` to say so.

`readResolve` already has `memberComparator` as a proxy field through the Lombok all-args constructor. It only needs to pass it into the new constructor. The stream format does not change: the proxy's fields and `serialVersionUID` stay the same, so data written before this change still reads back, now carrying whatever member comparator the stream holds. Objects written after the change read back equal to their originals, provided the comparator itself serializes to something equal. `MemberComparator` is a poor example there, since it compares equal by class alone.

The builder's `toString` lists every builder field, so it gains `memberComparator=...` after `hierarchyInfo`. That is the one text a caller could notice changing, and only in debugging output. `build()` passes the new field as the twelfth argument, so a builder on which the setter was never called produces exactly the level it produces today. The builder's defaults comment still holds: the field stays null unless set, and the constructor accepts null.

The equals and hashCode methods need nothing new, because they already compare and hash the field. That is the reason the round-trip inequality exists at all. I leave `MemberComparator` alone. It is the discriminator-based ordering a subclass might install, and exposing a setting does not require choosing a default for it.

A test should build a level with a member comparator through the builder and check the protected field, or equality, against a level built with the same comparator. It should check that two levels differing only in member comparator are not equal. It should serialize and deserialize a level carrying a serializable comparator and assert the result equals the original. It should check that `LevelInfo.from(level).build()` equals `level` when a comparator is set. Finally, it should pin down that a level built without the setter still has a null member comparator and equals one built by the old constructor.

One more check belongs in that test: the builder's `toString` output now ends with `memberComparator=null)` for an untouched builder, not `hierarchyInfo=...)`. Anything that parses that text would see the difference, though nothing in the program probably does.

@@ -114,6 +114,28 @@
 	 */
 	public LevelInfo(String name, String selectionField, Properties properties, int ordinal, IFieldType dataType, IComparator<?> comparator, String formatter,
 			ClassificationType classificationType, LevelType levelType, Map<String, IProperty> memberProperties, IHierarchyInfo hierarchyInfo) {
+		this(name, selectionField, properties, ordinal, dataType, comparator, formatter, classificationType, levelType, memberProperties, hierarchyInfo, null);
+	}
+
+	/**
+	 * Instantiates a new level info with a specific members comparator.
+	 *
+	 * @param name the name
+	 * @param selectionField the alias of the field which will be used to classify the records to find the member(s) of this level
+	 * @param properties the properties
+	 * @param ordinal the ordinal
+	 * @param dataType the field type
+	 * @param comparator the comparator
+	 * @param formatter the formatter
+	 * @param classificationType the classification type
+	 * @param levelType the level type
+	 * @param memberProperties the member properties
+	 * @param hierarchyInfo the hierarchy info
+	 * @param memberComparator the specific members comparator, or null when the level has none
+	 */
+	public LevelInfo(String name, String selectionField, Properties properties, int ordinal, IFieldType dataType, IComparator<?> comparator, String formatter,
+			ClassificationType classificationType, LevelType levelType, Map<String, IProperty> memberProperties, IHierarchyInfo hierarchyInfo,
+			IComparator<IAxisMember> memberComparator) {
 		// Validation runs in field order, so a bad name is reported before a bad selection field,
 		// ordinal or data type.
 		this.name = QfsStrings.requireNonNullNorBlank(name, "level name");
@@ -157,6 +179,8 @@
 		// Null member properties become an empty map, so getMemberProperties never returns null.
 		this.memberProperties = null != memberProperties ? memberProperties : Collections.emptyMap();
 		this.hierarchyInfo = hierarchyInfo;
+		// Optional and not validated: null means the level has no specific members comparator.
+		this.memberComparator = memberComparator;
 		// Built once per level and kept, so every call to getNameToDiscriminatorConverter returns
 		// the same function instance.
 		this.nameToDiscriminatorConverter = createNameToDiscriminatorConverter(hierarchyInfo, name, this.dataType);
@@ -544,6 +568,8 @@
 	 * A null selection field is mapped back to the sentinel so that the rebuilt level passes
 	 * validateAndGetSelectionField. The copied comparator may already be a
 	 * DiscriminatorComparator; the constructor wraps it again, but unwrap collapses the nesting.
+	 * The specific members comparator is carried over when the source is a LevelInfo, and left
+	 * null otherwise.
 	 */
 	public static LevelInfoBuilder from(ILevelInfo levelInfo) {
 		return LevelInfo.builder(levelInfo.getName(), levelInfo.getOrdinal(), levelInfo.getHierarchyInfo())
@@ -554,7 +580,8 @@
 				.formatter(levelInfo.getDefaultFormatter())
 				.classificationType(levelInfo.getClassificationType())
 				.levelType(levelInfo.getLevelType())
-				.memberProperties(levelInfo.getMemberProperties());
+				.memberProperties(levelInfo.getMemberProperties())
+				.memberComparator(levelInfo instanceof LevelInfo ? ((LevelInfo) levelInfo).memberComparator : null);
 	}
 
 	/**
@@ -571,6 +598,7 @@
 		private LevelType levelType;
 		private Map<String, IProperty> memberProperties;
 		private IHierarchyInfo hierarchyInfo;
+		private IComparator<IAxisMember> memberComparator;
 
 		/**
 		 * Defaults apply when the setter is not called: STANDARD classification, OBJECT data type
@@ -641,6 +669,11 @@
 
 		public LevelInfoBuilder hierarchyInfo(IHierarchyInfo hierarchyInfo) {
 			this.hierarchyInfo = hierarchyInfo;
+			return this;
+		}
+
+		public LevelInfoBuilder memberComparator(IComparator<IAxisMember> memberComparator) {
+			this.memberComparator = memberComparator;
 			return this;
 		}
 
@@ -660,12 +693,13 @@
 					classificationType,
 					levelType,
 					memberProperties,
-					hierarchyInfo
+					hierarchyInfo,
+					memberComparator
 			);
 		}
 
 		public String toString() {
-			return "LevelInfo.LevelInfoBuilder(name=" + this.name + ", selectionField=" + this.selectionField + ", properties=" + this.properties + ", ordinal=" + this.ordinal + ", dataType=" + this.dataType + ", comparator=" + this.comparator + ", formatter=" + this.formatter + ", classificationType=" + this.classificationType + ", levelType=" + this.levelType + ", memberProperties=" + this.memberProperties + ", hierarchyInfo=" + this.hierarchyInfo + ")";
+			return "LevelInfo.LevelInfoBuilder(name=" + this.name + ", selectionField=" + this.selectionField + ", properties=" + this.properties + ", ordinal=" + this.ordinal + ", dataType=" + this.dataType + ", comparator=" + this.comparator + ", formatter=" + this.formatter + ", classificationType=" + this.classificationType + ", levelType=" + this.levelType + ", memberProperties=" + this.memberProperties + ", hierarchyInfo=" + this.hierarchyInfo + ", memberComparator=" + this.memberComparator + ")";
 		}
 	}
 
@@ -876,7 +910,8 @@
 					classificationType,
 					levelType,
 					memberProperties,
-					hierarchyInfo
+					hierarchyInfo,
+					memberComparator
 			);
 		}
 	}
